The gatekeeper dashboard binding spells out the same facts several times over. Each mapped view id is paired by hand with a slot number that simply counts up from 1. The total slot count passed to view mapping is a separate literal 13 that must be kept in step with that list. The dirty flag is written under the same lock in two places, and the pending and field-change checks are wordier than their logic needs. Adding or reordering a view today means touching numbers in several places. The class should express each fact once while mapping exactly the same views to the same slots.

Today the static block fills sViewsWithIds with twelve put calls. Each one pairs an R.id constant with a slot number, running 1, 2, 3 and so on up to 12 for progressCheckInDetails. The public constructor then calls ViewDataBinding.mapBindings with a literal 13, and a comment explains that 13 is the root at slot 0 plus the twelve id-mapped slots. None of these numbers carries information of its own. The slot of each id is its position in the list plus one, and the count is the list length plus one. They are still written out by hand, so anyone adding a view has to renumber the entries that follow it and bump the literal. Forgetting the second step would make mapBindings allocate too few slots.

I want the ids listed once, in slot order, in a private int array. The static block then walks that array and puts each id at index plus one. The slot count becomes a constant derived from the array length plus one, and the constructor passes that constant instead of 13. The explanatory comment on the literal becomes false once the literal is gone, so I drop it. I put a short comment on the array saying slot 0 is the root and the id at index i goes to slot i + 1. sViewsWithIds stays public, static, final and of the same type, so anything that reads it keeps working.

Take the facility container as an example. Under the present lines, sViewsWithIds.get(R.id.llfacilitygatekeeper) returns 8 because the put literally says 8. Under the new lines it sits at index 7 of the array, the loop stores 7 + 1, and the lookup still returns 8. So the private constructor's cast of bindings[8] to LinearLayout still gets the same view. The slot count now evaluates to 12 + 1, which is 13, exactly what is passed today. If a thirteenth view were appended later, only its id would need adding. It would land in slot 13, and the count would become 14 without anyone touching a number.

The array has to be initialised before the static block runs. Static initialisers execute in textual order, so I declare the array and the derived count above sViewsWithIds and its block. The R.id values are plain int constants, so an array initialiser over them works the same way the put calls did. The order in which SparseIntArray receives its entries has no bearing on lookups, so the loop's order matching the old order is a nicety, not a requirement.

The second duplication is the dirty flag. invalidateAll opens a synchronized block just to set dirtyFlags to 1, and executeBindings opens another, formatted differently, just to set it to 0. I fold that into one private helper that sets the flag under the lock. Both methods call it, invalidateAll with 1 and executeBindings with 0. invalidateAll keeps its requestRebind call after the flag is set, in the same order as now. executeBindings keeps its comment that clearing the flag ends the pass, because nothing is bound. The constructor still calls invalidateAll, so a fresh binding still starts with the flag at 1 and hasPendingBindings reports true until the first pass.

hasPendingBindings currently tests dirtyFlags against 0 inside the lock, returns true on a hit and falls out to return false. Returning the comparison directly from inside the synchronized block means the same thing in one expression. Since the block always returns, the method needs no trailing return. onFieldChange switches on fieldId with nothing but a default case that returns false. With no observed fields there is nothing to switch over, so it simply returns false, with a line saying why.

I considered going further. The bindings[8] index could be derived from the position of llfacilitygatekeeper in the array. That would turn a readable constant into a search through the array for one cast, and slot 8 is already documented in the header, so I leave it. I also keep dirtyFlags public and keep every override final, since the mapper constructs this class through the two-argument constructor. That constructor's signature does not change.

Nothing a caller observes should change. The mapper still calls new GatekeeperDashboardBinding2(component, view) and gets a binding with the same slots filled. The root's tag is still cleared and the binding is still tagged on the root. The flag values seen through hasPendingBindings are the same before and after a pass. The header comment stays accurate, because mapBindings still fills 13 slots and only slot 8 reaches ButtonItemBinding.

A test should pin down the mapping itself. For every one of the twelve ids, sViewsWithIds should return the same slot as today, with scrollgatekeeper_dashboard at 1, llfacilitygatekeeper at 8 and progressCheckInDetails at 12. Its size should be 12, and the derived count should be 13. On the flag side, a newly built binding should report pending bindings. After executeBindings it should report none, and after invalidateAll it should report pending again. onFieldChange should return false for any arguments.

@@ -20,29 +20,36 @@
 import vit.communityplatform.housing360.R;
 
 public final class GatekeeperDashboardBinding2 extends ButtonItemBinding {
+// Ids of the mapped views in slot order; slot 0 is the root, so the id at index i goes to slot i + 1.
+private static final int[] VIEW_IDS = {
+R.id.scrollgatekeeper_dashboard,
+R.id.llquickactiongatekeeper,
+R.id.rlquickactiongatekeeper,
+R.id.tvquickactiontitlegatekeeper,
+R.id.imgquickactionLeftScrollgatekeeper,
+R.id.imgquickactionRightScrollgatekeeper,
+R.id.rv_quickactiongatekeeper,
+R.id.llfacilitygatekeeper,
+R.id.rlfacilitygatekeeper,
+R.id.tvfacilitytitlegatekeeper,
+R.id.rvfacilitygatekeeper,
+R.id.progressCheckInDetails
+};
+// The root at slot 0 plus one slot per mapped id.
+private static final int BINDING_COUNT = VIEW_IDS.length + 1;
 public static final SparseIntArray sViewsWithIds;
 static {
 sViewsWithIds = new SparseIntArray();
-sViewsWithIds.put(R.id.scrollgatekeeper_dashboard, 1);
-sViewsWithIds.put(R.id.llquickactiongatekeeper, 2);
-sViewsWithIds.put(R.id.rlquickactiongatekeeper, 3);
-sViewsWithIds.put(R.id.tvquickactiontitlegatekeeper, 4);
-sViewsWithIds.put(R.id.imgquickactionLeftScrollgatekeeper, 5);
-sViewsWithIds.put(R.id.imgquickactionRightScrollgatekeeper, 6);
-sViewsWithIds.put(R.id.rv_quickactiongatekeeper, 7);
-sViewsWithIds.put(R.id.llfacilitygatekeeper, 8);
-sViewsWithIds.put(R.id.rlfacilitygatekeeper, 9);
-sViewsWithIds.put(R.id.tvfacilitytitlegatekeeper, 10);
-sViewsWithIds.put(R.id.rvfacilitygatekeeper, 11);
-sViewsWithIds.put(R.id.progressCheckInDetails, 12);
+for (int i = 0; i < VIEW_IDS.length; i++) {
+sViewsWithIds.put(VIEW_IDS[i], i + 1);
+}
 }
 
 	public long dirtyFlags=-1L;
 
 	public GatekeeperDashboardBinding2(DataBindingComponent bindingComponent,View root)
 	{
-		// 13 is the root at slot 0 plus the twelve id-mapped slots.
-		this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,13,null,sViewsWithIds));
+		this(bindingComponent,root,ViewDataBinding.mapBindings(bindingComponent,root,BINDING_COUNT,null,sViewsWithIds));
 	}
 
 	// The views are mapped once and shared by the super call and the tag reset.
@@ -60,24 +67,31 @@
 	@Override
 	public final void invalidateAll(	){
 
-		synchronized(this){
-				dirtyFlags=1L;}requestRebind();}
+		setDirtyFlags(1L);
+		requestRebind();}
 	@Override
 	public final void executeBindings(	){
 
-			synchronized (this)
-			{
-				// Nothing is bound here; clearing the flag ends the pass.
-				this.dirtyFlags = 0L;
-			}
+			// Nothing is bound here; clearing the flag ends the pass.
+			setDirtyFlags(0L);
+	}
+
+	// Shared by invalidateAll and executeBindings; the lock keeps hasPendingBindings consistent.
+	private void setDirtyFlags(long flags)
+	{
+		synchronized (this)
+		{
+			this.dirtyFlags = flags;
+		}
 	}
 	@Override
 	public final boolean hasPendingBindings(	){
 
 		synchronized(this){
-				if(dirtyFlags!=0L)return true;}return false;}
+				return dirtyFlags!=0L;}}
 
 	@Override
-	public final boolean onFieldChange(int localFieldId,int fieldId,Object object){switch(fieldId){
-	default: return false;}}
+	public final boolean onFieldChange(int localFieldId,int fieldId,Object object){
+		// No observed fields, so no change is ever handled.
+		return false;}
 }
